Values saved in bulk cannot include string sets. When a set reaches the general-purpose setter, or sits in the array given to setValues, it is silently dropped, even though string sets can be stored on their own. setValues also gives its caller no sign that an entry was lost. Sets made up only of strings should be saved like any other supported value on both paths, while sets holding anything else are still refused. setValues should report whether every pair was stored, still trying the remaining pairs when one fails.

The Object version of setValue decides what to write from the runtime type of the value. Its Set branch only constructs an IllegalArgumentException and never throws it, so control falls through to the final return false. The caller gets neither a stored value nor an exception. A string set is a perfectly storable type here, since the overload just before setValues hands one to putStringSet and commits it.

The gap matters most in setValues. Its values arrive as an Object array, so the compiler binds values[i] to the Object overload whatever the element really is, and the string-set overload is never chosen. A caller there cannot fix this with a better declared type. The loop also ignores the boolean that setValue returns, and the method is void, so the loss leaves no trace. getValues returns its results as a list of Object, and probably that list can contain string sets, which makes writing such a list back an obvious thing to want.

Throwing the exception that is already being built would be the smallest repair, but it is the wrong direction. It would turn a quiet false into a crash for anyone passing a set today, and string sets would still be unsupported in bulk. I prefer to make the branch do the write. An unchecked cast to Set<String> would compile, yet it would let a set of integers through to the preferences file and fail somewhere far from the mistake. So I check each element and build a new TreeSet of strings as I go; a set with any element that is not a String yields null, and the setter answers false as it does now.

For setValues I change the return type from void to boolean. Callers that use it as a statement still compile from source, although classes compiled against the void form need recompiling, which an ordinary build of the program does. I also consider staging all pairs in one editor with a single commit, but that changes when each value becomes visible and what happens if a write fails part way. Nothing in this need calls for that, so each pair keeps its own commit and a refused pair still does not stop the later ones.

Take the keys "name" and "tags" with the values "a" and a HashSet holding "x" and "y". Under the present lines the first pair goes to the string branch, the second reaches the Set branch and comes back false, and the caller learns nothing. Under the new lines the set is copied into a TreeSet with "x" and "y", passed to putStringSet and committed, and setValues returns true provided both commits succeed. If the set holds the Integer 1 instead, "name" is still written, "tags" is not, and the result is false.

The edges need fixed answers. An empty set has no offending element, so it is stored as an empty string set. A null element is not an instance of String, so its set is refused, which also keeps null away from the TreeSet, whose natural ordering would reject it. A null context, null or empty arrays, and arrays of different lengths still write nothing, and now answer false. I choose false for empty arrays too, so that every call that stores nothing reads the same way.

A null value inside the array stays refused and therefore makes the overall result false. This shows up when the output of getValues is handed back, because that list carries null for keys that are not stored. Treating null as a removal would be a new and destructive meaning, so I leave it alone and say so in the comment on getValues. The comments on the setter and on setValues also have to follow the new behaviour.

A test should pin down a set of strings saved through the Object overload and through setValues, then read back equal. It should also place a set of integers between two good pairs and check that both neighbours are stored, the middle key is untouched and the result is false. Mismatched lengths and an empty set are worth one case each.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Dispatches on the runtime type of the value. A null value, a Set or any other type returns
-     * false without writing. A Set<String> argument whose declared type is Set picks the
-     * string-set overload instead of this one.
+     * Dispatches on the runtime type of the value. A Set is stored as a string set if all its
+     * elements are Strings. A null value, any other Set or any other type returns false without
+     * writing. A Set<String> argument whose declared type is Set picks the string-set overload
+     * instead of this one.
      */
     public static boolean setValue(Context context, String key, Object object){
 
@@ -58,7 +59,8 @@
         } else if (object instanceof Long) {
             return editor.putLong(key, (Long) object).commit();
         } else if (object instanceof Set) {
-            new IllegalArgumentException("Value can not be Set object!");
+            Set<String> stringSet = toStringSet((Set<?>) object);
+            return stringSet != null && editor.putStringSet(key, stringSet).commit();
         }
         return false;
     }
@@ -71,22 +73,40 @@
         return editor.putStringSet(key,stringSet).commit();
     }
 
-    public static void setValues(Context context, String[] keys, Object[] values){
-
-        // Nothing is written if either array is null or empty, or if their lengths differ. Each
-        // pair is committed separately and its result is discarded.
-        if(context==null || keys==null || values==null) return;
-
-        if(keys.length == 0 || values.length == 0) return;
-
-        if(keys.length == values.length) {
-            int len = keys.length;
-
-            for (int i = 0; i < len; i++){
-                setValue(context, keys[i], values[i]);
-            }
-
-        }
+    /**
+     * Returns true only if every pair was stored. A pair that cannot be stored does not stop the
+     * ones after it.
+     */
+    public static boolean setValues(Context context, String[] keys, Object[] values){
+
+        // Nothing is written and the result is false if either array is null or empty, or if
+        // their lengths differ. Each pair is committed separately.
+        if(context==null || keys==null || values==null) return false;
+
+        if(keys.length == 0 || values.length == 0) return false;
+
+        if(keys.length != values.length) return false;
+
+        boolean allStored = true;
+        int len = keys.length;
+
+        for (int i = 0; i < len; i++){
+            if(!setValue(context, keys[i], values[i])) allStored = false;
+        }
+        return allStored;
+    }
+
+    /**
+     * Copies the set, or returns null if any element is null or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source){
+
+        Set<String> strings = new TreeSet<String>();
+        for (Object item : source){
+            if(!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
@@ -98,7 +118,8 @@
 
     /**
      * The list matches keys in order and length, with null for keys that are not stored, and is
-     * empty for null or empty keys.
+     * empty for null or empty keys. Its toArray() can go back to setValues with the same keys,
+     * where null entries are not written and make the result false.
      */
     public static List<Object> getValues(Context context, String[] keys){
 
